The water-path killer move procedure repeats the same logic many times over. The zhenyuan cost formula is written out three times: once for the gate, once for the successful cast and once for the failed roll. The ten-slot Gu pattern check is pasted four times, once per ShaZhao loadout, in a forty-line condition. The sound-playing block is copied three times with only the sound id changed. This makes tuning the cost or the required Gu easy to get wrong in one copy but not the others. The file should state each rule once, and the move should behave exactly as it does now.

The procedure runs a chain of gates and side effects. It skips the caster if the caster has CHENMO. Otherwise it requires at least 70 niantou. It then compares zhenyuan against 1.57368E07 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96) and rolls a success chance. If the roll passes, at least one of the four ShaZhao loadouts must hold a fixed ten-slot pattern of Gu. Only then does it play sounds, spawn a Talou, tag owners, animate, announce the move and raise mastery, while zhenyuan is spent both there and on a failed roll.

Every rule in that chain is spelled out inline, and several are spelled out more than once. The cost expression appears in the zhenyuan gate, in the subtraction on success and in the subtraction on a failed roll. All three copies spread over three continuation lines, and each reads jieduan and zhuanshu through a fresh getData call. They agree today, but nothing keeps them in step. If someone retunes the constant or the exponent in one copy and forgets another, the gate lets a caster through while a different amount is charged. That kind of slip would only show up as a drifting balance number.

The loadout condition is the worst part. It is one boolean expression about forty lines long: four groups of ten comparisons joined by ||, and each comparison is wrapped in a "? 1 : 0) == 1" idiom that adds nothing. The pattern is FAN_SHUI_GU, SHI_SUO_GU, air, CHUN_YU_GU, TU_QIANG_GU, SHUI_BI_GU, SHUI_LAO_GU, LVYAOGU, air, SHUI_JIA_GU, and it is written out four times. Checking that the four groups really match means reading forty near-identical lines side by side.

The three sound blocks share one shape. Each checks for a Level, plays to everyone via playSound with a null player on the server, and plays a local copy on the client. Only the sound id differs between them.

I want each of these rules to live in one place, without touching any observable behaviour. For the cost I add a private static zhenyuanCost(Entity). It returns exactly the same expression, with the same operand order and the same division by 96, so floating-point results are bit-for-bit identical. The gate becomes a comparison against zhenyuanCost(entity), and both subtractions become zhenyuan - zhenyuanCost(entity). The worked examples in the old comment move onto the helper so they stay next to the formula they describe. For jieduan 1 and zhuanshu 1 the divisor is 32*1*3/96 = 1 and the cost is 1.57368E07. For jieduan 1 and zhuanshu 2 the divisor is 512*2*3/96 = 32 and the cost is 491775. The zhuanshu-0 case still gives a zero divisor, an infinite cost, and a gate that rejects any finite zhenyuan.

For the loadout I add hasRequiredLoadout(Entity). It builds the ten-item pattern once per call and asks a small matchesPattern(Item[] pattern, Item... slots) helper whether the ten getItem() results of a loadout equal it position by position with ==, the same identity comparison the original uses. The four loadouts are still tried in order with ||, so once one matches the later ones are not read.

I considered two alternatives the code hints at. The first is keeping the pattern in a static final array. The items come from VeldeniaModItems suppliers that are probably resolved only once the registries are populated. Calling .get() during class initialisation could run before that, so I build the array inside the method, just as the inline code called .get() at evaluation time. The second is looping over the four loadouts by index. The ShaZhaoN_GuChongM fields are separate named fields on the attachment, and indexing them would need reflection or changes to the variables class. Neither belongs here, so the forty field reads stay explicit but shrink to two per line inside the helper.

One small difference in evaluation order exists. Inside a loadout the original short-circuits on the first mismatching slot. The new code reads all ten getItem() values of that loadout before comparing. These are plain field reads and getters with no side effects, so the result is the same. The || between loadouts still short-circuits.

Take a caster whose ShaZhao1 slots are all empty and whose ShaZhao3 holds the full pattern. Under the present lines the first group fails at slot 1, because air is not FAN_SHUI_GU, and so does the second group. The third group passes all ten comparisons, and the cast proceeds. Under the new lines matchesPattern returns false at index 0 for loadouts 1 and 2 and true for loadout 3, so hasRequiredLoadout is true and the same branch runs. If ShaZhao3 instead had SHUI_JIA_GU in slot 9 rather than air, both versions reject that loadout, because slot 9 is compared against (Blocks.AIR).asItem().

For the sounds I add playSoundAt(LevelAccessor, x, y, z, String). It contains the existing Level check and the server/client split verbatim, with the sound id as a parameter. The three call sites keep their 播放音效 markers and play "veldenia:shuipu", "block.water.ambient" and "entity.axolotl.idle_water" in the same order. The comment explaining that a null player excludes no one moves into the helper.

Costs and their order do not change. On a full success, zhenyuan is still subtracted before the sounds. On a failed roll, the failure message still comes first, then the zhenyuan subtraction, then the 60-point FELL_OUT_OF_WORLD hit. The niantou charge of 80 after the roll branch is untouched. As a numeric check, take jieduan 1, zhuanshu 1 and zhenyuan 2E07. The gate passes under both versions, and a success or a failed roll leaves 4.2632E06, because both compute 2E07 - 1.57368E07.

The class Javadoc says the class holds a single static procedure with no fields. It will now also hold private helpers, so I reword it to mention them while keeping the point that no state is kept between calls. The comment in the missing-loadout branch that lists the pattern is still accurate and stays as is.

The only new import is net.minecraft.world.item.Item, for the pattern array and the varargs parameter. Blocks, VeldeniaModItems, BuiltInRegistries, ResourceLocation, SoundSource and BlockPos are already imported and are used the same way as before. The four key-press procedures call execute(world, x, y, z, entity), and that signature does not change. All helpers are private.

A test should pin down a few things. zhenyuanCost must return 1.57368E07 for jieduan 1, zhuanshu 1 and 491775 for jieduan 1, zhuanshu 2. A loadout matching the pattern in any one of the four slots must be accepted. A loadout differing only in one slot, including an item placed in either air slot, must be rejected. Successful casts and failed rolls must subtract the same amount that the gate compared against.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -37,8 +38,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds a single static procedure with no fields, so nothing is kept between calls; every value it
- * changes lives in the entity's PLAYER_VARIABLES attachment.
+ * Holds a single static procedure and the private helpers it uses, with no fields, so nothing is kept
+ * between calls; every value it changes lives in the entity's PLAYER_VARIABLES attachment.
  */
 public class YuhuhuxintashifangProcedure {
 
@@ -57,67 +58,16 @@
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= 70) {
 
 				// 检查真元是否足够
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 1.57368E07 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan
-						+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-						* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= zhenyuanCost(entity)) {
 					// 按水道流派计算成功率
 					if (Math.random() <= (0.8 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_shuidao * 0.01)) {
 						// 检查四个杀招栏中是否有一栏装配了对应的蛊虫组合
-						if ((((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1).getItem() == VeldeniaModItems.FAN_SHUI_GU.get()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2).getItem() == VeldeniaModItems.SHI_SUO_GU.get()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3).getItem() == (Blocks.AIR).asItem()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4).getItem() == VeldeniaModItems.CHUN_YU_GU.get()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5).getItem() == VeldeniaModItems.TU_QIANG_GU.get()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6).getItem() == VeldeniaModItems.SHUI_BI_GU.get()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7).getItem() == VeldeniaModItems.SHUI_LAO_GU.get()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8).getItem() == VeldeniaModItems.LVYAOGU.get()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9).getItem() == (Blocks.AIR).asItem()) ? 1 : 0) == 1
-								&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10).getItem() == VeldeniaModItems.SHUI_JIA_GU.get()) ? 1 : 0) == 1
-								||
-								(((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1).getItem() == VeldeniaModItems.FAN_SHUI_GU.get()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2).getItem() == VeldeniaModItems.SHI_SUO_GU.get()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3).getItem() == (Blocks.AIR).asItem()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4).getItem() == VeldeniaModItems.CHUN_YU_GU.get()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5).getItem() == VeldeniaModItems.TU_QIANG_GU.get()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6).getItem() == VeldeniaModItems.SHUI_BI_GU.get()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7).getItem() == VeldeniaModItems.SHUI_LAO_GU.get()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8).getItem() == VeldeniaModItems.LVYAOGU.get()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9).getItem() == (Blocks.AIR).asItem()) ? 1 : 0) == 1
-										&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10).getItem() == VeldeniaModItems.SHUI_JIA_GU.get()) ? 1 : 0) == 1
-										||
-										(((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1).getItem() == VeldeniaModItems.FAN_SHUI_GU.get()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2).getItem() == VeldeniaModItems.SHI_SUO_GU.get()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3).getItem() == (Blocks.AIR).asItem()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4).getItem() == VeldeniaModItems.CHUN_YU_GU.get()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5).getItem() == VeldeniaModItems.TU_QIANG_GU.get()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6).getItem() == VeldeniaModItems.SHUI_BI_GU.get()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7).getItem() == VeldeniaModItems.SHUI_LAO_GU.get()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8).getItem() == VeldeniaModItems.LVYAOGU.get()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9).getItem() == (Blocks.AIR).asItem()) ? 1 : 0) == 1
-												&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10).getItem() == VeldeniaModItems.SHUI_JIA_GU.get()) ? 1 : 0) == 1
-												||
-												(((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1).getItem() == VeldeniaModItems.FAN_SHUI_GU.get()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2).getItem() == VeldeniaModItems.SHI_SUO_GU.get()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3).getItem() == (Blocks.AIR).asItem()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4).getItem() == VeldeniaModItems.CHUN_YU_GU.get()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5).getItem() == VeldeniaModItems.TU_QIANG_GU.get()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6).getItem() == VeldeniaModItems.SHUI_BI_GU.get()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7).getItem() == VeldeniaModItems.SHUI_LAO_GU.get()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8).getItem() == VeldeniaModItems.LVYAOGU.get()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9).getItem() == (Blocks.AIR).asItem()) ? 1 : 0) == 1
-														&& ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10).getItem() == VeldeniaModItems.SHUI_JIA_GU.get()) ? 1 : 0) == 1))))) {
+						if (hasRequiredLoadout(entity)) {
 							// 消耗真元
 							{
-								// Subtracts the same cost the gate above compared against:
-								// 1.57368E07 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). For
-								// jieduan 1 and zhuanshu 1 the divisor is 32*1*3/96 = 1, so the
-								// cost is 1.57368E07; for jieduan 1 and zhuanshu 2 it is
-								// 512*2*3/96 = 32, so the cost is 491775. A zhuanshu of 0 makes
-								// the divisor 0 and the cost infinite, so the gate rejects any
-								// finite zhenyuan.
-								double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-										- 1.57368E07 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-												* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+								// Subtracts the same cost the gate above compared against, as
+								// computed by zhenyuanCost.
+								double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - zhenyuanCost(entity);
 								// Like every variable change in this method, the write goes
 								// through getData and is followed by markSyncDirty on the same
 								// attachment.
@@ -125,35 +75,11 @@
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
 							// 播放音效
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// On the server, playSound with a null player excludes no one,
-									// so every nearby listener hears it, the caster included; the
-									// client branch only plays a local copy.
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shuipu")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shuipu")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSoundAt(world, x, y, z, "veldenia:shuipu");
 							// 播放音效
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.water.ambient")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.water.ambient")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSoundAt(world, x, y, z, "block.water.ambient");
 							// 播放音效
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.axolotl.idle_water")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.axolotl.idle_water")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSoundAt(world, x, y, z, "entity.axolotl.idle_water");
 							// 生成特效
 							if (world instanceof ServerLevel _level) {
 								// Spawning happens only on a ServerLevel; if spawn returns null,
@@ -244,9 +170,7 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("杀招催动失败"), false);
 						{
-							double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-									- 1.57368E07 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
-											* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+							double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - zhenyuanCost(entity);
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = _setval;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
@@ -271,4 +195,65 @@
 			}
 		}
 	}
+
+	/**
+	 * The zhenyuan this move costs: 1.57368E07 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). For
+	 * jieduan 1 and zhuanshu 1 the divisor is 32*1*3/96 = 1, so the cost is 1.57368E07; for jieduan 1
+	 * and zhuanshu 2 it is 512*2*3/96 = 32, so the cost is 491775. A zhuanshu of 0 makes the divisor 0
+	 * and the cost infinite, so the gate rejects any finite zhenyuan.
+	 */
+	private static double zhenyuanCost(Entity entity) {
+		return 1.57368E07 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
+				* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+	}
+
+	/**
+	 * True when any of the four ShaZhao loadouts holds the ten-slot pattern, tried in order. The pattern
+	 * is built on each call because the registered items are resolved at runtime.
+	 */
+	private static boolean hasRequiredLoadout(Entity entity) {
+		Item[] pattern = new Item[]{VeldeniaModItems.FAN_SHUI_GU.get(), VeldeniaModItems.SHI_SUO_GU.get(), (Blocks.AIR).asItem(), VeldeniaModItems.CHUN_YU_GU.get(), VeldeniaModItems.TU_QIANG_GU.get(),
+				VeldeniaModItems.SHUI_BI_GU.get(), VeldeniaModItems.SHUI_LAO_GU.get(), VeldeniaModItems.LVYAOGU.get(), (Blocks.AIR).asItem(), VeldeniaModItems.SHUI_JIA_GU.get()};
+		return matchesPattern(pattern, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2.getItem(),
+				(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4.getItem(),
+				(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6.getItem(),
+				(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8.getItem(),
+				(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10.getItem())
+				|| matchesPattern(pattern, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10.getItem())
+				|| matchesPattern(pattern, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10.getItem())
+				|| matchesPattern(pattern, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8.getItem(),
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9.getItem(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem());
+	}
+
+	// Compares each slot's item with the pattern entry at the same position by identity.
+	private static boolean matchesPattern(Item[] pattern, Item... slots) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (slots[i] != pattern[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server, playSound with a null player excludes no one, so every nearby
+				// listener hears it, the caster included; the client branch only plays a local copy.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
